When building an ORM accessor fails, the unchecked exception carries only a code and the driver's message. It does not say which entity class was being mapped, and it drops the SQLState and vendor error code. Successful builds leave no trace either. Failures should identify the entity and carry the SQL diagnostics, and builds should be traceable in the log, without changing what callers get back.

In getAccessor, the write-locked branch builds a new accessor through newImp, caches it under the node and then makes a CachedTableSet read-only. Any SQLException from newImp becomes a DBRuntimeException whose message is "[iOMOy1002]" followed by e.getMessage(). That is all the context a caller gets. Many drivers phrase messages generically, and the SQLState and getErrorCode values are usually what distinguish a missing table from a permission or connection problem. Those values survive only as the cause, and only if someone digs for them. The entity class is never mentioned, even though `that.getEntity()` is known. When getMapper is called for many entity types, the message alone cannot say which one broke.

I want two things. The exception message should keep its existing code and driver text and gain a suffix with the entity name, SQLState and error code. The class should also log through java.util.logging. That needs no new dependency, since it is in the standard library and the file uses no logging facility yet. A WARNING record on failure is useful because nothing is cached when newImp throws, so every later getMapper or getAccessor call for that entity rebuilds and fails again. The records show that repetition, even if the exception is caught and reduced somewhere up the stack. A FINE record on success names the entity, the node, the cache size and whether the table set was frozen. That matters because makeReadonly runs only when the table set is a CachedTableSet, and whether it ran is otherwise invisible. I considered logging in getMapper instead, but getMapper delegates to getAccessor, and putAccessor bypasses building entirely, so getAccessor is the one place where building actually happens.

Some edge cases. Inside the catch, `c` is out of scope, so I read `that.getEntity()` again. `that` cannot be null there, because a null node would already fail at `that.getEntity()` before any SQLException could arise. I still guard a null entity class when building the detail string. getSQLState may return null, which simply prints as "null". The FINE call is wrapped in isLoggable so that the Object array and getName calls cost nothing under the static write lock when fine logging is off. The success record uses `c.getName()`, and by that point newImp has probably already rejected a null class. The existing comment about how the exception is rethrown needs updating to mention the appended detail.

For example, suppose the driver throws SQLException("Table 'ITEM' not found", "42S02", 1146) while building an accessor for an entity class shop.Item. Today the message is "[iOMOy1002]Table 'ITEM' not found". Afterwards it reads "[iOMOy1002]Table 'ITEM' not found (entity=shop.Item, SQLState=42S02, errorCode=1146)". The exception type, its cause and the prefix do not change, so code matching on the prefix still works. The same case also produces one WARNING record carrying the exception. A successful build with a CachedTableSet produces a FINE record with "made read-only" and the current number of cached accessors.

A test should throw a known SQLException from an overridden newImp. It should assert that the DBRuntimeException message starts with the old text and contains the entity name and SQLState, that the cause is the original exception, and that nothing is cached afterwards. A second test should attach a handler at FINE and check that one record appears per build and none appear on a cache hit.

@@ -34,9 +34,12 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DontObfuscate(DontObfuscate.Reason.CGIMP)
 public abstract class ORMAccessorFactory extends AbstractORMappers implements ORMappersImp{
+	private static final Logger LOG=Logger.getLogger(ORMAccessorFactory.class.getName());
 	protected final ThreadLocalConnectionManager metaDatas;
 	/**
 	 * Static, so this one lock guards the maps of every factory instance, and builds in different
@@ -115,15 +118,27 @@
 			TableSet fd=metaDatas.setting().tableSetting().tableManager();
 			// Only a CachedTableSet is switched to read-only; any other TableSet kind is left as
 			// it is.
+			boolean frozen=false;
 			if(fd instanceof CachedTableSet){
 				CachedTableSet idd=(CachedTableSet)fd;
 				idd.makeReadonly();
+				frozen=true;
+			}
+			// Guarded so that the arguments are not built under the write lock unless FINE is on.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE,"[iOMOy1003]built accessor for entity {0} (node {1}), {2} cached, table set {3}",
+						new Object[]{c.getName(),that,accessors.size(),frozen?"made read-only":"left as is"});
 			}
 			return accessor;
 		} catch (SQLException e) {
 			// newImp reports failures as SQLException; they are rethrown unchecked, with a code
-			// prefixed to the message.
-			throw new DBRuntimeException("[iOMOy1002]"+e.getMessage(), e);
+			// prefixed to the message and the failing entity, SQLState and vendor code appended.
+			// Nothing is cached on failure, so each retry for the same entity logs again.
+			Class<?> entity=that.getEntity();
+			String detail=" (entity="+(entity==null?"null":entity.getName())
+					+", SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode()+")";
+			LOG.log(Level.WARNING,"[iOMOy1002]failed to build accessor"+detail,e);
+			throw new DBRuntimeException("[iOMOy1002]"+e.getMessage()+detail, e);
 		}finally{
 			lock.writeLock().unlock();
 		}
